Code that shows a message popup has no way to learn when the user has dismissed it. The helpers show the window and return straight away, so a follow-up step that should wait until the message has been read either runs too early or cannot be written at all. Callers should be able to supply an action that runs once the popup has closed, whichever way it was closed, both when they build the popup themselves and when they use the general, info and error helpers. Calls that supply nothing must keep working exactly as today.

The popup is a dead end for its caller. The OK button's handler does nothing except call `close()`, and the comment above it admits that no callback is offered. The static helpers make it worse: each one builds a `TpPopup` in a local variable, calls `p.show()` and returns void, so the caller does not even hold a reference on which it could listen for the window going away. Since `show()` does not block, whatever follows the helper call runs while the message is still on screen.

That matters because the rest of the program leans on these helpers for messages such as a failed update download or a folder that could not be removed, and for the notice when the main window is closed for the first time. Any of those could reasonably want to do something after the user has read the text: reopen a stage, move focus, or continue a sequence. Today such a caller would have to bypass the helpers, build the popup itself and attach its own handler to the window. I want an optional action that travels with the popup instead, as a plain `Runnable`, because there is only one button and therefore no answer to report back.

The tempting spot is the OK handler: call `close()` and then run the action. I don't want that, because OK is not necessarily the only way out. A window can also be closed by the window system, or hidden along with its owner, and the base class probably has its own close control in the title area. An action tied to the button would silently be skipped in those cases, which is worse than having none, since the caller would believe it always runs. So the button keeps only closing, and the action hangs on the window's `WINDOW_HIDDEN` event, which covers every route.

To attach it I use `addEventHandler` rather than `setOnHidden`. The latter is a single slot: a base class that uses it would lose its handler, and a caller who sets one on an instance it built would replace the action. An added handler coexists with both. This relies on `TpStageTitleOnly` being a JavaFX `Stage`, which its name and the inherited `close()` and `show()` strongly suggest; compiling will confirm it.

For the shape of the API, I add a five-argument constructor that takes the action last and let the existing four-argument one delegate to it with null. The helpers follow the same pattern: `createAndShow`, `createInfoMessageAndShow` and `createErrorMessageAndShow` each gain a form with a trailing `Runnable`, and the existing forms pass null. Extending the info and error variants is worthwhile because they supply the localized title; otherwise a caller wanting the action would have to look up that message key itself. The argument counts differ within each name, so no existing call becomes ambiguous.

Take `createAndShow(owner, "Update", "Done", TpPopupSeverity.NORMAL)`. Under the present lines the popup appears, the call returns, OK closes the window and nothing else happens. Under the new lines the call passes null along, no handler is registered, and the result is the same. Now take the same call with `() -> stage.show()` as a fifth argument, which does not compile today. The popup appears, the call returns at once, and `stage.show()` runs when the popup has been hidden, whether through OK or through a close request from the window system.

A few edge cases deserve a decision. Null means no action, which is why the registration sits behind a check. A caller that keeps an instance and shows it again after closing gets the action once per closing, which seems the honest reading of "when dismissed"; the constructor comment says so. If the owner goes away and takes the popup with it, the action runs too, so it should not assume that the user pressed OK. It runs on the JavaFX application thread, where window events are delivered, so it may touch the interface directly, but long work there would stall it.

Two comments have to move with the behaviour. The one above the OK handler says that no callback exists, which becomes false, so it now explains why the button itself does not run the action. The description at the top of the file gains a sentence about the optional action, while its existing claim that the button only closes the window remains true. The remark about the error variant's title and severity stays with the code that actually passes `TpPopupSeverity.ERROR`.

A test needs a running JavaFX toolkit. It should pin down that the action has not run while the popup is showing, that it runs exactly once after firing OK, and that it also runs once when the window is hidden without touching the button. A further case should show and close a popup through the four-argument constructor and check that nothing throws. For the info and error forms it is enough to check that the supplied action arrives, since each simply hands it to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-message popup with a severity icon, the wrapped text and one OK button that only
  * closes the window. The constructor builds the layout. The static helpers build and show the
- * popup in one step, and the info and error variants supply a localized title.
+ * popup in one step, and the info and error variants supply a localized title. A caller can pass
+ * an action that runs once the popup has closed.
  */
 package app.core.alert;
 
@@ -15,10 +16,20 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class TpPopup extends TpStageTitleOnly
 {
     public TpPopup(Stage owner, String title, String message, TpPopupSeverity severity)
+    {
+        this(owner, title, message, severity, null);
+    }
+
+    /**
+     * @param onDismissed runs on the JavaFX thread each time the popup has closed, no matter how it
+     *                    was closed; null when the caller does not need to know
+     */
+    public TpPopup(Stage owner, String title, String message, TpPopupSeverity severity, Runnable onDismissed)
     {
         super(owner, title);
 
@@ -49,8 +60,13 @@
         BorderPane.setMargin(msg, new Insets(0, 0, 0, 20));
 
         Button okButton = new Button(Messages.getString("General_OK"));
-        // No callback is offered, so the caller is not told when the popup is dismissed.
+        // The button only closes. The callback hangs on the window being hidden, so it also runs when
+        // the popup is closed in another way.
         okButton.setOnAction((event) -> { close(); });
+        if (onDismissed != null)
+        {
+            addEventHandler(WindowEvent.WINDOW_HIDDEN, (event) -> { onDismissed.run(); });
+        }
 
         getActionsContainer().getChildren().addAll(okButton);
 
@@ -63,21 +79,37 @@
 
     public static void createAndShow(Stage owner, String title, String message, TpPopupSeverity severity)
     {
-        TpPopup p = new TpPopup(owner, title, message, severity);
+        createAndShow(owner, title, message, severity, null);
+    }
+
+    // Returns while the popup is still open; onDismissed runs after it has closed.
+    public static void createAndShow(Stage owner, String title, String message, TpPopupSeverity severity, Runnable onDismissed)
+    {
+        TpPopup p = new TpPopup(owner, title, message, severity, onDismissed);
         p.show();
     }
 
     public static void createInfoMessageAndShow(Stage owner, String message)
     {
-        TpPopup p = new TpPopup(owner, Messages.getString("General_msg_info_title"), message, TpPopupSeverity.NORMAL);
+        createInfoMessageAndShow(owner, message, null);
+    }
+
+    public static void createInfoMessageAndShow(Stage owner, String message, Runnable onDismissed)
+    {
+        TpPopup p = new TpPopup(owner, Messages.getString("General_msg_info_title"), message, TpPopupSeverity.NORMAL, onDismissed);
         p.show();
     }
 
     public static void createErrorMessageAndShow(Stage owner, String message)
     {
+        createErrorMessageAndShow(owner, message, null);
+    }
+
+    public static void createErrorMessageAndShow(Stage owner, String message, Runnable onDismissed)
+    {
         // The title and severity differ from the info variant; the severity passed is ERROR, so the
         // icon is the alert one.
-        TpPopup p = new TpPopup(owner, Messages.getString("General_msg_error_title"), message, TpPopupSeverity.ERROR);
+        TpPopup p = new TpPopup(owner, Messages.getString("General_msg_error_title"), message, TpPopupSeverity.ERROR, onDismissed);
         p.show();
     }
 }
